The scroll view treats its bottom as reached too early when it has vertical padding, because the bottom offset comes out smaller than the distance the view can really scroll. The bottom should only count once the content's end is fully scrolled into view.

In onLayout, maxScrollY is the child's measured height minus the view's height, and then minus the bottom padding as well. That last sign is wrong. Padding inside a ScrollView takes space away from the child, so it lengthens the distance that can be scrolled, whereas here it shortens it. The top padding is not counted at all, although it narrows the visible area in the same way. The result falls short of the real end by the top padding plus twice the bottom padding.

With a 1500 px child in a 1000 px view, 30 px of top padding and 20 px of bottom padding, the present lines give 480. Only 950 px are left for the child, so the view scrolls as far as 550, and the bottom offset is 70 px short. The new calculation gives 550. A worse case is a 990 px child in a 1000 px view with 20 px on each side: today the difference is negative and is floored to 0, as if everything fitted, while the view can still scroll 30 px. The new value is 30.

I prefer to correct the offset itself rather than add a tolerance where the scroll position is compared with it. Those comparisons probably assume that maxScrollY is the true end, and any allowance there would have to know the padding anyway. I put the inner height in a small private helper that takes the view height as an argument, so onLayout keeps working from the bottom and top it was handed. The floor at 0 stays, because a child shorter than the inner area leaves nothing to scroll.

Without vertical padding both calculations agree: 1500 in 1000 gives 500 either way. Callers that do set padding will see the bottom recognised later than today, which is the point. A test should pin down the two padded cases, the unpadded one, and a child that exactly fills the inner height, which must give 0. The comment with the worked figures has to follow the new arithmetic.

@@ -46,14 +46,24 @@
         this.bottomListener = listener;
     }
 
+    /**
+     * Height left for the child once the top and bottom padding are taken off. The view scrolls
+     * by whatever part of the child does not fit in it.
+     */
+    private int getInnerHeight(int viewHeight) {
+        return viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View child = this.getChildAt(0);
         if (child != null) {
-            // Child height minus view height minus bottom padding, floored at 0. A 1500 px child
-            // in a 1000 px view with 20 px padding gives 480, and a shorter child gives 0.
-            this.maxScrollY = Math.max(0, child.getMeasuredHeight() - bottom + top - this.getPaddingBottom());
+            // Child height minus the height inside the padding, floored at 0. A 1500 px child in a
+            // 1000 px view with 30 px top and 20 px bottom padding gives 550, and a child that
+            // fits inside the padding gives 0.
+            int innerHeight = this.getInnerHeight(bottom - top);
+            this.maxScrollY = Math.max(0, child.getMeasuredHeight() - innerHeight);
         }
 
         if (bottom - top > 0) {
